The merchant post lookup around a settlement center hands out one post per call, by rank, so anyone who wants all of them has to repeat the whole search for every rank, and counting posts works the same way. The order is documented as deterministic, yet posts equally far from the center come out in whatever order the registry happens to hold them. Callers should be able to get every post in range, nearest first, from a single query. Counting should take one pass, and ties should always resolve the same way. Existing lookups keep working; only the order among equally distant posts may change.

The only query that returns a post today is postFor, which takes a center and an index. On each call it reads MERCHANT_POST_RANGE, collects the posts whose horizontal distance fits, checks the index against the size of that list, sorts the list by m_123331_ from the center and returns a single element. Everything else it worked out is thrown away. A caller that wants the next post starts again from nothing, and VillageMerchantManager does exactly that kind of walk with postFor(center, i++).

countFor shows the cost inside the class itself. It calls postFor with 0, 1, 2 and so on until it gets null, and returns how many calls succeeded. For k posts in range that is k + 1 full collections and k sorts, although a count needs no order at all. The registry is probably small in most worlds, so I do not expect this to be a visible stall, but the work grows with the square of the number of nearby posts for an answer that one pass gives.

The second problem is the promise in the comment, "Deterministic order (nearest first)". The comparator looks at distance and nothing else. List.sort is stable, so two posts with equal distance stay in the order in which they were collected, and that is probably the iteration order of POSTS, a HashSet. That order depends on the table size and, for colliding entries, on insertion history. The same set of positions can therefore rank differently after the table grows or after the positions are loaded again in another sequence. Since posts are picked by index, a swapped tie means that index 1 can name a different block than before.

I want to separate the three things that postFor mixes: deciding what is in range, ordering it, and picking one. The existing collection loop becomes a private gatherInRange that returns the unsorted list. A private nearestFirst builds the comparator. On top of these sit a new public postsFor, which returns the whole ranked list, postFor, which keeps its signature and picks one, and countFor, which is just the size of the gathered list. The range rule then exists in one place, and the count cannot drift away from the listing.

For ties I chain the natural order of BlockPos after the distance. That order takes all three coordinates into account, so two distinct positions never compare as equal and the result depends only on the contents of the set. Comparing just x and z would be weaker, because a post ten blocks above the center and one ten blocks below it share both. The other route would be to turn POSTS into a sorted or insertion-ordered set. Insertion order would still vary with history, and POSTS is a public field that MerchantPostSaveData clears and refills directly, so I prefer to leave the registry alone and put the guarantee in the query.

The same direct access is why I do not keep a ranked list around between calls. MerchantPostSaveData changes POSTS without going through add or remove, so a stored result could go stale unnoticed, and the range setting could change as well. Computing a new list per query is simple and always current. It also gives the caller of postsFor a stable snapshot: if a post is registered or removed while the caller works through the list, the ranks do not shift, whereas a walk by index can skip or repeat a post in that situation.

Take a center at (0, 64, 0), a range of 48, and posts at (10, 64, 0), (-10, 64, 0) and (3, 64, 4). Today index 0 gives (3, 64, 4), indexes 1 and 2 give the other two in whichever order they were collected, and index 3 gives null. countFor returns 3 after four calls to postFor, three of which sort. Afterwards index 1 is always (-10, 64, 0) and index 2 always (10, 64, 0), because height and z match and the smaller x goes first. postsFor returns all three in that order, and countFor returns 3 from one collection and no sort.

Height deserves care. The range test uses only dx and dz, while the comparator uses the full distance. With the same center, a post at (0, 200, 0) is in range but ranks behind one at (20, 64, 0), since 136 is more than 20. One could argue for a purely horizontal ranking, but that would reorder posts that are not tied at all, so I keep both measures as they are and only state in the comment that height is ignored for the range.

The guards have to survive the split. A null center or an empty registry returns before the range setting is read, and I keep that by having gatherInRange return an empty list at that point. postFor then finds any index past the end and answers null, a negative index still answers null up front, and countFor still answers 0. In postsFor a null center reaches nearestFirst, but sorting an empty list never calls the comparator, so nothing dereferences it. postFor also keeps its size check ahead of the sort, so the last call of an index walk stays as cheap as it is now.

Tests should pin the tie rule by filling POSTS with the same equidistant positions in different insertion orders, including a pair directly above and below the center, and expecting identical lists. They should check that postFor agrees with postsFor at every index and gives null at the size and at -1, and that countFor equals the list size. A post exactly on the range boundary should count, since the comparison is <=. Finally, changing the returned list must leave POSTS untouched. The registry comment and the class comment also need to say where the order comes from, because iterating POSTS directly offers none.

@@ -9,8 +9,11 @@
 
 /**
  * Merchant business posts — the registry of post block positions,
- * persisted through {@code MerchantPostSaveData}, and the range query
- * around a settlement center.
+ * persisted through {@code MerchantPostSaveData}, and the range queries
+ * around a settlement center. All queries share one horizontal range
+ * test; those that return posts rank them nearest first and settle equal
+ * distances by position, so the order depends only on which posts are
+ * registered.
  */
 public final class MerchantPosts {
 
@@ -18,7 +21,8 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Registered post block positions. */
+    /** Registered post block positions. Iteration order is arbitrary; use
+     *  {@link #postsFor} where the order matters. */
     public static final java.util.Set<net.minecraft.core.BlockPos> POSTS =
             new java.util.HashSet<>();
 
@@ -68,11 +72,12 @@
         }
     }
 
-    /** The {@code index}-th nearest post within the horizontal
-     *  {@code MERCHANT_POST_RANGE} of {@code center}, or null.
-     *  Deterministic order (nearest first). */
-    public static net.minecraft.core.BlockPos postFor(net.minecraft.core.BlockPos center, int index) {
-        if (center == null || POSTS.isEmpty() || index < 0) return null;
+    /** The posts within the horizontal {@code MERCHANT_POST_RANGE} of
+     *  {@code center}, height ignored, in no particular order. Always a
+     *  new list; empty if {@code center} is null. */
+    private static java.util.List<net.minecraft.core.BlockPos> gatherInRange(
+            net.minecraft.core.BlockPos center) {
+        if (center == null || POSTS.isEmpty()) return new java.util.ArrayList<>();
         double r = VRConfig.COMMON.MERCHANT_POST_RANGE.get();
         double r2 = r * r;
         java.util.List<net.minecraft.core.BlockPos> near = new java.util.ArrayList<>();
@@ -81,15 +86,43 @@
             double dz = p.m_123343_() - center.m_123343_();
             if (dx * dx + dz * dz <= r2) near.add(p);
         }
+        return near;
+    }
+
+    /** Ranks posts by distance from {@code center}, nearest first. Equal
+     *  distances fall back to the natural order of the positions, never to
+     *  the iteration order of {@link #POSTS}. */
+    private static java.util.Comparator<net.minecraft.core.BlockPos> nearestFirst(
+            net.minecraft.core.BlockPos center) {
+        return java.util.Comparator
+                .comparingDouble((net.minecraft.core.BlockPos p) -> p.m_123331_(center))
+                .thenComparing(java.util.Comparator.naturalOrder());
+    }
+
+    /** Every post within the horizontal {@code MERCHANT_POST_RANGE} of
+     *  {@code center}, nearest first; empty if there is none. The list is
+     *  a snapshot: later changes to the registry do not show in it, and
+     *  changing it does not touch the registry. */
+    public static java.util.List<net.minecraft.core.BlockPos> postsFor(
+            net.minecraft.core.BlockPos center) {
+        java.util.List<net.minecraft.core.BlockPos> near = gatherInRange(center);
+        near.sort(nearestFirst(center));
+        return near;
+    }
+
+    /** The {@code index}-th entry of {@link #postsFor}, or null if there
+     *  are not that many posts in range. To visit all of them, prefer
+     *  {@link #postsFor}, which searches only once. */
+    public static net.minecraft.core.BlockPos postFor(net.minecraft.core.BlockPos center, int index) {
+        if (index < 0) return null;
+        java.util.List<net.minecraft.core.BlockPos> near = gatherInRange(center);
         if (index >= near.size()) return null;
-        near.sort(java.util.Comparator.comparingDouble(c -> c.m_123331_(center)));
+        near.sort(nearestFirst(center));
         return near.get(index);
     }
 
     /** How many posts lie within range of {@code center}. */
     public static int countFor(net.minecraft.core.BlockPos center) {
-        int n = 0;
-        while (postFor(center, n) != null) n++;
-        return n;
+        return gatherInRange(center).size();
     }
 }
